When someone changes an existing certification, the saved record is filled in whenever its response arrives. On a slow connection it replaces whatever the user has already entered: typed details, the chosen validity and freshly picked ID photos are lost without notice. If the record never arrives, the form can still be submitted with no ID photos, although no saved ones were ever loaded. A late record should only fill in what the user has not provided yet, and until it has loaded both photos should be required, as for a new submission. New submissions must behave as before.

The root of this is that setData assumes it runs on an untouched form. It sets the name, ID number, email and mobile unconditionally, stores the record's validity in youxiaoqi, loads the saved card images into both ImageViews and finally sets shenfenzheng_img1_file and shenfenzheng_img2_file to empty strings. That is harmless if the record arrives before the user does anything. It comes from a request, though, and as far as I can tell nothing keeps the user away from the form in the meantime.

The photos are the worst case. Suppose the user has picked a new front photo, so shenfenzheng_img1_file holds a local path, and then the record arrives. Today the preview goes back to the saved image and the path becomes an empty string. The submit check does not object, because in update mode it never looks at the paths, so the update probably goes out without the new photo. The mobile number has a similar trap: if the user types 13900000000 and the record holds 13800000000, the field ends up with 13800000000, which may no longer be the number an SMS code was requested for.

The second half sits in the submit branch. The photo requirement applies only when from is 0. The exemption for an update makes sense because saved photos exist, but the condition tests the mode rather than whether a record was actually loaded. With from equal to 1 and both paths null, the present check is skipped and the remaining fields decide. I do not know what the server does with an empty photo value, and I would rather not depend on it when the user has never seen a saved photo.

I considered covering the form with a progress dialog until the response comes. That prevents the overwrite, but it makes everyone wait on a slow connection, needs its own handling for the back key, and still leaves the photo question open when loading fails. Letting the record fill only the gaps is smaller and keeps the form usable throughout. For the submit check I add a boolean, recordLoaded, which setData sets at its very end, so a failure halfway through filling does not count as loaded.

Each kind of field already has a natural sign that it is untouched. For the four text inputs it is empty text, so a small helper, fillIfEmpty, covers them. For validity it is youxiaoqi being null, because "0" is a deliberate choice meaning permanent. For a photo it is an empty local path, so the load call picks the local file if there is one and the saved URL otherwise. The two assignments to empty strings then have to go, since they are exactly what discards a pick. A path that stays null is fine for the submit check, which uses TextUtils.isEmpty.

Validity needs care because both branches write youxiaoqi. Take a user who has picked a date stored as "1900000000" while the record's valid_time is 0. At present the value becomes "0", the text reads 永久有效 and the box is ticked. With the null test on both branches neither runs, so the value, the text and the checkbox all keep the user's choice together. With youxiaoqi null and a valid_time of 0, the permanent branch runs exactly as it does now.

Some behaviour is deliberate. A field the user has emptied before the record arrives is filled from the record, because empty cannot be told apart from never touched. The certificate type is still set to 身份证 in every case. After a failed load the user can still submit an update, but only with both photos picked; otherwise the existing 请上传身份证照片 message appears.

Tests should pin down an update whose record arrives after a photo, a date and a mobile number have been entered, checking that all three survive while the empty inputs are filled. Another should submit an update before any record has loaded and expect the photo message, then load the record and expect that check to pass without new photos. A record arriving on an untouched form should fill it as it does today, and from equal to 0 should still demand both photos.

@@ -126,6 +126,11 @@
      * onRequestPermissionsResult.
      */
     private int curr = 0;
+    /**
+     * True once setData has filled the form from the saved record; until then an update has no
+     * saved photos to fall back on.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,36 +234,37 @@
     }
 
     /**
-     * Fills the form from the saved record. Image URLs only go to the ImageViews; the local path
-     * fields are set to empty, so sendData sends empty card_main and card_back values unless the
-     * user picks new photos.
+     * Fills the form from the saved record, keeping whatever the user entered before it arrived.
+     * Image URLs only go to the ImageViews; the local path fields are left alone, so sendData
+     * sends empty card_main and card_back values unless the user picks new photos.
      */
     private void setData(JiaMengShangInfoBean.DataBean dataBean){
         Glide.with(this)
-                .load(dataBean.getCard_main())
+                .load(TextUtils.isEmpty(shenfenzheng_img1_file) ? dataBean.getCard_main() : shenfenzheng_img1_file)
                 .placeholder(R.drawable.default_image)
                 .into(img_shenfenzheng1);
         Glide.with(this)
-                .load(dataBean.getCard_back())
+                .load(TextUtils.isEmpty(shenfenzheng_img2_file) ? dataBean.getCard_back() : shenfenzheng_img2_file)
                 .placeholder(R.drawable.default_image)
                 .into(img_shenfenzheng2);
 
         // The type picker has one entry, so the type is shown as that entry.
         choose_shenfenzheng.setText("身份证");
-        zhengjianxingming.setText(dataBean.getCard_name());
-        zhengjianhaoma.setText(dataBean.getCard_num());
-        email_address.setText(dataBean.getEmail());
-        shoujihao.setText(dataBean.getMobile());
+        fillIfEmpty(zhengjianxingming, dataBean.getCard_name());
+        fillIfEmpty(zhengjianhaoma, dataBean.getCard_num());
+        fillIfEmpty(email_address, dataBean.getEmail());
+        fillIfEmpty(shoujihao, dataBean.getMobile());
 
         // The change links are shown at once because the saved photos already fill both slots.
         genghuan_shenfenzheng1.setVisibility(View.VISIBLE);
         genghuan_shenfenzheng2.setVisibility(View.VISIBLE);
         // A valid_time of 0 is the permanent marker, the same value the ck_lin toggle stores.
-        if (dataBean.getValid_time() == 0){
+        // A non-null youxiaoqi is the user's own choice, so neither branch may replace it.
+        if (youxiaoqi == null && dataBean.getValid_time() == 0){
             youxiaoqi = "0";
             youxiaoqizhi.setText("永久有效");
             ck.setChecked(true);
-        }else {
+        }else if (youxiaoqi == null) {
             youxiaoqi = String.valueOf(dataBean.getValid_time());
             // Server time is in seconds; multiplying by 1000L gives milliseconds as a long, e.g.
             // 1700000000 becomes 1700000000000, and the long literal keeps the product from
@@ -267,8 +273,17 @@
             ck.setChecked(false);
         }
 
-        shenfenzheng_img1_file = "";
-        shenfenzheng_img2_file = "";
+        // Set last, so a record that fails halfway through does not count as loaded.
+        recordLoaded = true;
+    }
+
+    /**
+     * Puts a saved value into an input only while the user has not typed anything there.
+     */
+    private void fillIfEmpty(EditText input, CharSequence saved) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setText(saved);
+        }
     }
 
     @Override
@@ -311,9 +326,9 @@
                     showToast("请选择法人证件类型");
                     return;
                 }
-                // Photos are required only for a new record; in update mode empty paths are
-                // allowed and are sent as empty strings.
-                if (from == 0) {
+                // Photos are required for a new record, and for an update whose saved record has
+                // not loaded; once it has, empty paths are allowed and are sent as empty strings.
+                if (from == 0 || !recordLoaded) {
                     if (TextUtils.isEmpty(shenfenzheng_img1_file) || TextUtils.isEmpty(shenfenzheng_img2_file)) {
                         showToast("请上传身份证照片");
                         return;
